The splash sequence cannot be skipped. Even when the game has finished loading, a player who has seen the logo and welcome image many times must sit through the full two-second logo pause and at least 31 animation frames before the main screen appears. Pressing a key or tapping the screen should end the splash early. Loading must still finish before the game moves on. A skip should not carry over into a later showing of the splash, and presses after the sequence has ended should have no effect.

Today `run` starts with a single `Thread.sleep(2000L)` while the logo is shown. It then loads the welcome image and loops while `!this.midlet.loaded || this.frameCount <= 30`. Both delays are fixed. The `run` javadoc says the 31-frame minimum keeps the welcome image up for roughly two seconds even when loading finished earlier. That is a sensible default for a first launch and a nuisance on every later one. The canvas has no input handling at all, so the only way past the splash is to wait it out.

The feature needs a way to register a request and two places in `run` that honour it. I will use a volatile boolean, `skipRequested`. It is set from the event thread and read from the splash thread, and `volatile` makes the write visible without adding locking to a file that has none. Both `keyPressed` and `pointerPressed` set it, so that phones with keypads and phones with touch screens both get the feature. Both delegate to one small private helper. That helper sets the flag only while `this.thread` is non-null, so a press after `run` has cleared the thread changes nothing.

For the logo pause I considered calling `interrupt()` on the thread. The existing sleep already catches `Exception`, so an interrupt would end it. But `Thread.interrupt` is not available on every Java ME configuration, and the interrupt could instead land on one of the 60 ms sleeps in the loop. I will slice the pause into 100 ms sleeps instead, counting `waited` up to 2000 and stopping as soon as `skipRequested` is true. Without a press the total is twenty slices, the same two seconds as today. With a press the pause ends within about 100 ms.

In the loop, the skip waives only the frame minimum. The condition becomes `!this.midlet.loaded || (this.frameCount <= 30 && !this.skipRequested)`. The midlet's `loaded` flag still gates everything, so a skip never hands control to `showScreen(1)` before the game is ready. It only stops the splash from padding time after loading is done. Take the case where loading finishes at frame 5 and the player has pressed a key. The present lines keep looping until `frameCount` reaches 31. The new lines leave the loop at the next check. Take a press while loading is still running, say at frame 12 with `loaded` still false. Both versions keep animating until `loaded` turns true. The new version then leaves immediately rather than waiting for frame 31.

The flag must be reset when a new sequence starts. `run` clears `thread` at the end specifically so that a later `showNotify` can replay the splash. A press during the first run would leave `skipRequested` true, and without a reset the replay would skip itself. So `showNotify` sets it back to false next to where it sets `animFrame = -1`. That happens before the new thread starts, so the new thread never sees a stale value. A press that arrives before `showNotify` starts the thread is ignored by the helper, because `thread` is still null at that point.

Other behaviour stays as it is. The order in which the logo is released and the welcome image loaded is unchanged, so `paint` still never shows both images. The bar animation and the final loop that repeats the screen request are unchanged. The sound check in `showNotify` is also unchanged. The constructor and the class's package-level shape are untouched, so `new SplashCanvas(this)` in the midlet and the test's check of the first screen's type still hold. The overridden input methods are declared `public final`, like the existing `showNotify`, which widens the protected access of `Canvas` legally.

Two comments become partly false and need mending. The class header says the thread animates until the loaded flag is set and more than 30 frames have passed. The `run` javadoc promises roughly two seconds of welcome image. Both will mention that a key press or tap shortens the logo pause and waives the frame minimum, while loading is still awaited.

A test should pin down several things. With no input, the sequence still takes the full logo pause and at least 31 frames. With a press during the logo, the welcome image appears early. With a press and `loaded` true, `showScreen(1)` is reached before frame 31. With a press and `loaded` false, the game does not move on until loading completes. A second showing after a skipped first one runs its full length again.

@@ -2,7 +2,9 @@
  * Shows a splash sequence on a black canvas: a centred logo for two seconds, then a welcome image
  * with a row of blue segments whose highlight sweeps back and forth. The first showNotify starts a
  * thread that animates until the midlet's loaded flag is set and more than 30 frames have passed,
- * then asks the midlet for screen 1 and releases its images. paint draws whichever of logo and bg
+ * then asks the midlet for screen 1 and releases its images. A key press or pointer tap shortens
+ * the logo pause and waives the 30-frame minimum, though loading is still awaited. paint draws
+ * whichever of logo and bg
  * the thread currently holds, so the thread's order of clearing and loading decides what appears.
  */
 import java.io.IOException;
@@ -27,6 +29,7 @@
     private Image[] animFrames = new Image[4];
     private int animFrame = 0;
     private int animTick = 0;
+    private volatile boolean skipRequested = false;
 
     public SplashCanvas(JumpingBall midlet) {
         int[][] sizes = new int[][]{{60, 53}, {44, 44}, {22, 31}, {10, 24}};
@@ -47,12 +50,16 @@
 
     /**
      * At about 60 ms per frame, the 31-frame minimum keeps the welcome image up for roughly two
-     * seconds even when loading finished earlier.
+     * seconds even when loading finished earlier. A key press or pointer tap cuts the logo pause
+     * short and waives the frame minimum, but the sequence still waits for loading to finish.
      */
     public final void run() {
-        try {
-            Thread.sleep(2000L);
-        } catch (Exception e) {
+        // The logo pause is slept in 100 ms slices so that a skip request ends it early.
+        for (int waited = 0; waited < 2000 && !this.skipRequested; waited += 100) {
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+            }
         }
 
         // The logo is released before the welcome image loads, so both are never held at once, and
@@ -68,7 +75,7 @@
         this.repaint();
         this.frameCount = 0;
 
-        while (!this.midlet.loaded || this.frameCount <= 30) {
+        while (!this.midlet.loaded || (this.frameCount <= 30 && !this.skipRequested)) {
             this.repaint();
             ++this.animTick;
 
@@ -172,8 +179,27 @@
             }
 
             this.animFrame = -1;
+            // A skip from an earlier showing must not cut this one short.
+            this.skipRequested = false;
             this.thread = new Thread(this);
             this.thread.start();
         }
     }
+
+    public final void keyPressed(int keyCode) {
+        this.requestSkip();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        this.requestSkip();
+    }
+
+    /**
+     * Asks the running sequence to finish early. Presses outside a running sequence are ignored.
+     */
+    private void requestSkip() {
+        if (this.thread != null) {
+            this.skipRequested = true;
+        }
+    }
 }
